When handling an in-progress live-stream update fails, or the status stream itself ends in an error, nothing is recorded, so a half-filled sale screen cannot be explained afterwards. Both failures should leave a log entry naming the event and the cause, with screen behaviour unchanged.

Two failure paths lose their cause today. The in-progress branch catches every Exception with only a remark to ignore it, and the comment above that try names a missing arrangement array as one way to get there. onError receives a Throwable and never looks at it, going straight to hiding streamProgress and loadingProgress. In both cases the user may be left with an incomplete or frozen screen, and the device log gives no hint whether the payload or the connection was at fault.

I keep both handlers where they are and report from them. Rethrowing from the inner catch would pass the failure to the outer one, and the comment says that this deliberately does not happen, so the views already set must stay. A bare printStackTrace would show the exception but not which event it belongs to. One small private helper writes through the Android log under a single tag, so both entries can be filtered together. I spell out the class name of the log in full, as onSubscribe and the class declaration probably do for the reactive types.

Take an in-progress payload with id "42" and last_modified "1700000000" whose arrangement is missing when it is needed. Under the present lines the catch discards the exception silently. Under the new ones an error entry reads "In-progress update failed for event 42, last_modified 1700000000", followed by the exception's own text and its trace. If onError gets an UnknownHostException, Android leaves out the stack trace for that type, so the helper also puts the cause into the message itself.

In the catch I read the id from the payload with optString, because liveEventId could be left over from an earlier update, and optString cannot throw when the key is absent. onError has no payload, so it uses liveEventId, which prints as null if no event has arrived. I leave the stream address out of the message. LiveStreamingActivity passes only itself when subscribing, and that still works. A test should pin down that each failure yields one entry with its cause, that nothing escapes the in-progress catch, and that onError still hides both loaders.

@@ -254,7 +254,7 @@
                                 // false.
                                 case 2:
                                     // Any failure in this branch, such as a missing arrangement
-                                    // array, is swallowed by this inner catch, so the outer catch
+                                    // array, is only logged by this inner catch, so the outer catch
                                     // never runs for it and the views already set stay.
                                     try {
                                         activity.contentLayout.setVisibility(View.VISIBLE);
@@ -313,7 +313,12 @@
                                             activity.productPager.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception exception) {
-                                        //ignore this exception
+                                        // The id comes from the payload, since liveEventId may
+                                        // still hold the value of an earlier update.
+                                        logFailure("In-progress update failed for event "
+                                                + jsonObject.optString("id", "unknown")
+                                                + ", last_modified "
+                                                + jsonObject.optString("last_modified", "unknown"), exception);
                                     }
                                     break;
                                 // Scheduled: paused resets so the products reload once the stream
@@ -368,10 +373,19 @@
     }
 
     /**
-     * Stream errors only hide the loaders; the last screen state stays.
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        android.util.Log.e("LiveStreamStatus", message + ": " + cause, cause);
+    }
+
+    /**
+     * Stream errors are logged and hide the loaders; the last screen state stays.
      */
     @Override
     public void onError(Throwable e) {
+        logFailure("Status stream failed for event " + activity.liveEventId, e);
         activity.streamProgress.setVisibility(View.GONE);
         activity.loadingProgress.setVisibility(View.GONE);
     }
